Group @-mention detection gives up on a whole message when one entry in its atMessage list has an unexpected form. If any entry is a JSON number or null instead of a string, the message gets no @ state at all, even when another entry names the current user or everyone. A non-numeric string entry is worse: its parse error is not caught, so it escapes to the notification and message-receiving code. Detection should read uids sent as strings or as JSON integers, and skip entries it cannot read while still using the rest of the list.

Today parseAtType takes the atMessage array from the message content and loops over it. Each element is fetched with atmsgArr.get(i), cast to String and handed to Long.parseLong. A match against the current uid sets hasAtme. A match against the special value 6000000000000000000L sets hasAtall. After the loop the two flags become 3, 2, 1 or 0.

The weakness is in how the loop treats a single bad element. The cast to String throws ClassCastException for anything that is not a string: an Integer, a Long, or JSONObject.NULL. That exception is caught outside the loop, so everything already collected is thrown away and the method returns 0. One element in a form the code did not expect wipes out the whole list. Long.parseLong adds a second problem. On a string such as "abc" or "" it throws NumberFormatException. Only JSONException and ClassCastException are caught, so that exception leaves parseAtType. The notification code and the group receive listener call parseAtType directly, so a malformed atMessage from the server probably becomes a crash on the receiving path rather than just a missed mention.

Here is a concrete case with current uid 123. The list ["123", 6000000000000000000] holds the @all uid as a JSON number, which org.json reads as a Long. The first element sets hasAtme. The second throws ClassCastException, and the result is 0. Under the new code the first element gives 1 and the second gives 2, so the result is 3. A second case is ["abc", "123"]. Today the parse of "abc" throws NumberFormatException out of the method. With the change that element is skipped, "123" matches, and the result is 1.

I want each element judged on its own. A small helper turns one raw element into a uid, or into null when it carries no usable uid. A second helper turns that uid into a per-element code: 1 for the current user, 2 for the @all uid, 0 otherwise. It keeps the present order, where the current-user comparison comes before the @all comparison, so a current uid equal to the special value still counts as "me", as it does now. parseAtType then combines the per-element codes with a bitwise OR. That matches the existing mapping exactly: me alone is 1, all alone is 2, and both is 3. It also lets the loop stop once the code reaches 3, because nothing later can change the answer.

Another option is to keep the single loop and widen the catch to NumberFormatException. That would stop the crash, but the whole list would still be lost on the first bad element, which is the real defect. Another is to wrap every iteration in its own try/catch. That works, but it uses exceptions as the normal path for JSON numbers. Plain instanceof checks state more clearly which forms count as a uid.

I accept these forms. A String is trimmed; if it is non-empty and parses as a long, its value is used. A JSON integer is used if it is an Integer, Long, Short or Byte. I deliberately reject Double and any other Number. A fractional or exponent form is not a valid uid. Also, a double cannot hold uids near 6000000000000000000L exactly, so converting one could create a false match with the @all uid or with a real user. JSONObject.NULL, nested objects and arrays give null and are skipped.

Trimming is a small widening. " 123" currently throws out of the method, and afterwards it matches uid 123. That is in line with the aim of using whatever can be read. A string with a sign, such as "+123", is accepted by Long.parseLong today and still is.

Because the loop now uses opt(i) instead of get(i), nothing inside the method throws JSONException. Java rejects a catch of a checked exception that the try block cannot throw, so the try/catch goes away. ClassCastException can no longer happen either, since every cast follows an instanceof check. Once the try/catch is gone the JSONException import is unused, so I drop it.

Everything before the loop behaves as it does now. A null msgContent returns 0. A null message, or one with mMsgDirect equal to 1, returns 0. A missing or empty atMessage array returns 0. I write these as early returns instead of nested ifs, which makes the remaining path flatter. getCurrentUid is still read only for messages that pass the direction check; it now happens after the array is fetched, which has no effect on the result.

The special uid gets a named private constant instead of appearing as a bare literal inside the loop. Its value and the comment saying it stands for @所有人 stay as they are. The codes parseAtType returns, and the way setAtType, isAtMe, isAtAll and saveToDb read them, do not change. Nothing stored or sent over the wire changes. Callers that pass a list of numeric strings, which is what works today, get the same code as before.

The file's header comment says parseAtType derives a code from the uid list. I extend it to say that entries may be strings or JSON integers and that unreadable entries are skipped, so the comment matches the new behaviour. The old inline note about ClassCastException yielding 0 becomes false, so it moves into the helper's doc as a description of what gets skipped.

Tests should fix several cases. An all-string list behaves as before: ["123"] gives 1, ["6000000000000000000"] gives 2, and both together give 3. Mixed lists with numbers, such as ["123", 6000000000000000000], give 3. A null entry next to a matching one still gives the match. ["abc", "123"] gives 1 and does not throw. A list of only bad entries gives 0. A Double entry equal in value to a uid gives 0. An outgoing message, where mMsgDirect is 1, gives 0 whatever the list holds.

One more edge case: if the current uid is 0 and the list contains "0" or the number 0, that counts as "me". That is no different from today, because the comparison is the same. I leave it alone, since changing it is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Tracks the @-mention state of a group conversation as a code from 0 to 3 and writes it to the
- * recent-contact row. parseAtType derives a code from the uid list in a message's atMessage field.
+ * recent-contact row. parseAtType derives a code from the uid list in a message's atMessage field;
+ * entries may be decimal strings or JSON integers, and entries that hold no readable uid are
+ * skipped while the rest of the list is still used.
  * setAtType merges a new code into the current one while messages are still unread, and
  * clearAtType resets the code to 0 and saves it. isAtMe and isAtAll read the code as 1 for me, 2
  * for all and 3 for both.
@@ -16,13 +18,15 @@
 import com.fenvolin.lib.im.util.Logger2;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 群消息的@状态：0 无，1 @我，2 @所有人，3 两者都有
  */
 public class AtTypeState {
+
+    // 代表@所有人的特殊uid
+    private static final long AT_ALL_UID = 6000000000000000000L;
 
     private int atType = 0;
 
@@ -99,41 +103,64 @@
         if (msgContent == null) {
             return 0;
         }
-        // Messages whose direction value is 1 get no @ state and fall through to 0.
-        if (message != null && message.mMsgDirect != 1) {
-            long uid = IMSessionManager.getInstance().getCurrentUid();
+        // Messages whose direction value is 1 get no @ state and yield 0.
+        if (message == null || message.mMsgDirect == 1) {
+            return 0;
+        }
+        JSONArray atmsgArr = msgContent.optJSONArray("atMessage");
+        if (atmsgArr == null || atmsgArr.length() == 0) {
+            return 0;
+        }
+        long uid = IMSessionManager.getInstance().getCurrentUid();
+        // Each entry contributes 1 (me) or 2 (all); OR-ing them gives 3 when both are named.
+        // Scanning stops once both are found, since later entries cannot change the result.
+        int atType = 0;
+        for (int i = 0; i < atmsgArr.length() && atType != 3; i++) {
+            atType |= parseAtEntry(atmsgArr.opt(i), uid);
+        }
+        // 0 when no entry matches.
+        return atType;
+    }
+
+    /**
+     * Code of a single atMessage entry: 1 if it names the current user, 2 if it is the @all uid,
+     * 0 if it names someone else or holds no readable uid. The current user is checked first.
+     */
+    private static int parseAtEntry(Object entry, long myUid) {
+        Long aLong = parseUid(entry);
+        if (aLong == null) {
+            return 0;
+        }
+        if (myUid == aLong) {
+            return 1;
+        } else if (AT_ALL_UID == aLong) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Entries may be decimal strings or JSON integers. Anything else, such as JSONObject.NULL,
+     * blank or non-numeric strings, fractional numbers or nested values, yields null so that the
+     * entry is skipped instead of discarding the whole list.
+     */
+    private static Long parseUid(Object entry) {
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (text.length() == 0) {
+                return null;
+            }
             try {
-                JSONArray atmsgArr = msgContent.optJSONArray("atMessage");
-                if (atmsgArr != null && atmsgArr.length() > 0) {
-                    boolean hasAtall = false;
-                    boolean hasAtme = false;
-                    for (int i = 0; i < atmsgArr.length(); i++) {
-                        // Entries must be strings holding a long; a non-string entry raises
-                        // ClassCastException, which is caught and yields 0.
-                        long aLong = Long.parseLong((String) atmsgArr.get(i));
-                        if (uid == aLong) {
-                            hasAtme = true;
-                        } else if (6000000000000000000L == aLong) {// 代表@所有人的特殊uid
-                            hasAtall = true;
-                        }
-                    }
-                    // Checks for both "me" and "all" before either one alone, so a message naming
-                    // both gets 3.
-                    if (hasAtall && hasAtme) {
-                        return 3;
-                    } else if (hasAtall) {
-                        return 2;
-                    } else if (hasAtme) {
-                        return 1;
-                    }
-                }
-            } catch (JSONException e) {
-                //ignore
-            } catch (ClassCastException e) {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
                 //转换异常
+                return null;
             }
         }
-        // Also reached when atMessage is missing or empty, or when no uid matches.
-        return 0;
+        if (entry instanceof Long || entry instanceof Integer
+                || entry instanceof Short || entry instanceof Byte) {
+            return ((Number) entry).longValue();
+        }
+        return null;
     }
 }
